The player can start, pause, stop and skip tracks, but it cannot move within a track. Screens already receive the position in seconds every second, yet they have no way to jump to a chosen second or to learn how long the current track is, so a seek bar cannot be built. I want the service to accept a seek request in seconds while a track plays, is paused or is still preparing. It should report the new position as soon as the seek lands and expose the track's length. Live streams and a stopped player should ignore such requests.

The service is driven by action intents to onStartCommand. Play, pause, stop, previous and next each have a constant and a branch, and the last branch is the next action. An intent with any other action goes past every branch and, beyond taking any player type extra it carries, only returns the restart mode. Position flows only outward: positionUpdater broadcasts BROADCAST_POSITION_CHANGED with EXTRA_SEEK_POSITION in whole seconds, from getPosition, and reposts itself every 1000 ms. The extra's name suggests seeking, but no path ever calls MediaPlayer.seekTo.

I want a seek action that carries the target second in the same EXTRA_SEEK_POSITION extra. Seconds on the way out and seconds on the way in means a screen can pass back a value it got from a broadcast, or a seek bar value, with no unit change. A separate extra in milliseconds would invite mistakes. I add ACTION_SEEK next to the other action constants, with the same prefix scheme, and a branch after the next branch. Screens build their intents the same way they build the others, with the action, null data, the context and the service class.

What a seek should do depends on the state. While Playing or Paused the player is prepared and seekTo can be called at once. While Preparing the player is not prepared, and calling seekTo then is an illegal state for MediaPlayer. A seek that arrives then, for example from a screen that restores a remembered position right after asking to play, should not be lost. So I keep it in a new field, pendingSeekMillis, which is -1 when nothing waits. onPrepared applies it before mp.start(), so the track does not play its first moment from zero and then jump. A later seek during the same preparation simply replaces the kept one. While Stopped there is no track to move, so the request is ignored. currentItem is not cleared by stopCurrent, so the state check is what decides that, not the item.

Live streams cannot be seeked in any meaningful way. The file already tells them apart through item.source.isLiveStream(), which isStreaming calls, so seekTo returns early for such an item. A negative second is also ignored. That includes the -1 that getIntExtra gives when the extra is missing, so a bare seek intent does nothing rather than jumping to the start.

Bounds need care. Converting seconds to milliseconds can overflow for absurd values, so anything above Integer.MAX_VALUE / 1000 becomes Integer.MAX_VALUE before clamping. The clamp itself uses the player's getDuration. When it is positive the target is limited to it; when it is unknown (zero or negative) the value passes through unchanged. A clampSeek helper does this, and both the immediate path and the deferred path in onPrepared use it. Seeking exactly to the end lets the player finish the track. Since onCompletion is already wired, that moves to the next track in AUTOMATIC mode or stops, which is what a user dragging to the end would expect.

MediaPlayer.seekTo is asynchronous, and getCurrentPosition right after it is not guaranteed to show the target. If I broadcast the position right in seekTo, a screen could briefly show the old second. So the service implements MediaPlayer.OnSeekCompleteListener, and play registers it alongside the prepared, completion and error listeners. onSeekComplete reports the position. When Playing it removes the chain and posts it again. That sends the new position at once and lets the following ticks count from the seek instead of from wherever the old one-second rhythm was. When Paused the chain is not running, because pause removes it, so I send a single BROADCAST_POSITION_CHANGED directly and do not start the chain, which would otherwise tick on a paused track.

I considered restarting the chain inside seekTo itself and skipping the listener. That would report a stale position for the asynchronous reason above, and it would not cover the deferred seek from onPrepared. With the listener, both paths end in the same place. The deferred seek lands after onPrepared has already set Playing and posted the chain; onSeekComplete then removes and reposts it, so exactly one chain still runs, which keeps the promise in the positionUpdater comment.

The kept seek must not outlive its player. play calls releasePlayer before creating the next player, and stopCurrent and fail go through releasePlayer too. So clearing pendingSeekMillis there covers every way a player disappears: a new track, a stop, an error, and onDestroy. Without that, a seek kept while track 2 was preparing could be applied to track 3 after a quick next. I extend releasePlayer's comment so it still describes everything the method ends.

A seek bar also needs the length. I add a public getDuration that mirrors getPosition. It returns whole seconds from player.getDuration when the state is Playing or Paused and the value is positive, and -1 otherwise. MediaPlayer reports a non-positive duration for live streams, so they read as -1 without a separate check, and Preparing and Stopped give -1 just as getPosition does. Existing callers of getPosition, getState and the action getters are untouched, so what they get today stays the same.

Two examples. A 200,400 ms track is playing and a seek intent carries 90. Today the action matches no branch and nothing happens. With the change, seekTo computes 90,000, clampSeek leaves it because it is below 200,400, player.seekTo(90000) runs, and when the seek completes the chain is reposted and the first broadcast carries 90. getDuration meanwhile returns 200. If the same intent carries 500 instead, 500,000 is clamped to 200,400, the player lands at the end and completion handling follows.

Second, a play request starts track 0, and while the state is Preparing a seek with 30 arrives. pendingSeekMillis becomes 30,000. Then onPrepared runs: it seeks to 30,000 (or the duration if shorter), clears the field, starts the player, sets Playing and posts the chain, and onSeekComplete reposts it so the broadcast reads 30. If a next action comes before preparation ends, releasePlayer drops the 30,000 and the new track starts from zero.

Because onPrepared now calls seekTo before start, the player gets its seek complete callback on the main looper after the state is already Playing. onSeekComplete therefore takes the Playing branch and never sees Preparing. Receivers still need CATEGORY_DEFAULT, since broadcast adds it to every intent, and no new broadcast type appears, only earlier and extra POSITION_CHANGED broadcasts.

A test should pin down several things. A seek while Playing produces a POSITION_CHANGED broadcast with the target second once the seek completes, and the following ticks continue from there. A seek while Paused produces exactly one such broadcast and the state stays Paused. A seek while Preparing is applied by onPrepared, so the state sequence stays Preparing then Playing and the first position is the target. A seek while Stopped, on a live stream, or without the extra sends nothing. A target past the end is clamped to the duration. A kept seek does not carry over to the next track after a next action.

@@ -34,7 +34,7 @@
  * in the foreground with a notification that reopens the playlist's screen.
  */
 public class AudioService extends Service implements FocusListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnErrorListener {
+        MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener {
 
     /**
      * Preparing lasts from play until the player reports it is prepared; Paused is reached only
@@ -48,6 +48,11 @@
     public static final String ACTION_STOP = PACKAGE_PREFIX + "audio.action.STOP";
     public static final String ACTION_PREVIOUS = PACKAGE_PREFIX + "audio.action.PREVIOUS";
     public static final String ACTION_NEXT = PACKAGE_PREFIX + "audio.action.NEXT";
+    /**
+     * Moves the current track to the second given in EXTRA_SEEK_POSITION, the same unit the
+     * position broadcasts use.
+     */
+    public static final String ACTION_SEEK = PACKAGE_PREFIX + "audio.action.SEEK";
     public static final String BROADCAST_STATE_CHANGED = PACKAGE_PREFIX + "broadcast.STATE_CHANGED";
     public static final String BROADCAST_POSITION_CHANGED = PACKAGE_PREFIX + "broadcast.POSITION_CHANGED";
     public static final String BROADCAST_NOW_PLAYING_TEXT_CHANGED = PACKAGE_PREFIX + "broadcast.NOW_PLAYING_TEXT_CHANGED";
@@ -96,6 +101,11 @@
      */
     private String pendingPlaylistId;
     private int pendingIndex = -1;
+    /**
+     * A seek in milliseconds asked for while the player was preparing, applied by onPrepared; -1
+     * when none is kept.
+     */
+    private int pendingSeekMillis = -1;
     private Handler handler;
     private LocalBroadcastManager broadcaster;
 
@@ -204,6 +214,9 @@
             if (playlist.next(Playlist.AdvanceMode.MANUAL)) {
                 play(playlist.getCurrentIndex());
             }
+        } else if (ACTION_SEEK.equals(action)) {
+            // A missing position reads as -1, which seekTo ignores.
+            seekTo(intent.getIntExtra(EXTRA_SEEK_POSITION, -1));
         }
         // START_STICKY is chosen only after setPreserveState(true), and it applies to whatever
         // restart follows this call.
@@ -244,6 +257,7 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        player.setOnSeekCompleteListener(this);
         try {
             if (item.isAsset()) {
                 // Example: audioFolder "audio" and uri "intro.mp3" open "audio/intro.mp3"; a null
@@ -277,10 +291,54 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // A seek asked for while preparing is applied before playback starts, so the track does
+        // not first play from its beginning.
+        if (pendingSeekMillis >= 0) {
+            mp.seekTo(clampSeek(mp, pendingSeekMillis));
+            pendingSeekMillis = -1;
+        }
         mp.start();
         setState(PlaybackState.Playing);
         handler.removeCallbacks(positionUpdater);
         handler.post(positionUpdater);
+    }
+
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        // The new position is reported as soon as the seek lands. A playing track restarts its
+        // chain so the ticks count from there; a paused one gets a single update, since its chain
+        // is stopped.
+        if (state == PlaybackState.Playing) {
+            handler.removeCallbacks(positionUpdater);
+            handler.post(positionUpdater);
+        } else if (state == PlaybackState.Paused) {
+            broadcast(new Intent(BROADCAST_POSITION_CHANGED).putExtra(EXTRA_SEEK_POSITION, getPosition()));
+        }
+    }
+
+    /**
+     * Moves the current track to the given second. A playing or paused track moves at once; while
+     * preparing the request is kept for onPrepared, a later one replacing it. A negative second, a
+     * live stream or a stopped player ignores it.
+     */
+    private void seekTo(int seconds) {
+        AudioItem item = currentItem;
+        if (seconds < 0 || item == null || item.source.isLiveStream()) {
+            return;
+        }
+        // Example: 90 seconds seeks to 90,000 ms; values too large for milliseconds are clamped.
+        int millis = seconds > Integer.MAX_VALUE / 1000 ? Integer.MAX_VALUE : seconds * 1000;
+        if (state == PlaybackState.Preparing) {
+            pendingSeekMillis = millis;
+        } else if (state == PlaybackState.Playing || state == PlaybackState.Paused) {
+            player.seekTo(clampSeek(player, millis));
+        }
+    }
+
+    /** Keeps a seek within the track when the player knows its length. */
+    private static int clampSeek(MediaPlayer mp, int millis) {
+        int duration = mp.getDuration();
+        return duration > 0 ? Math.min(millis, duration) : millis;
     }
 
     @Override
@@ -343,7 +401,9 @@
 
     private void releasePlayer() {
         handler.removeCallbacks(positionUpdater);
-        // Every release also ends any wait to resume after a focus loss.
+        // Every release also drops a seek kept for the released player and ends any wait to resume
+        // after a focus loss.
+        pendingSeekMillis = -1;
         pausedByFocusLoss = false;
         if (player != null) {
             player.release();
@@ -452,6 +512,16 @@
         return player != null && (state == PlaybackState.Playing || state == PlaybackState.Paused) ? player.getCurrentPosition() / 1000 : -1;
     }
 
+    /** @return the length in seconds of the current track, or -1 when it is unknown or there is none */
+    public int getDuration() {
+        // Preparing and Stopped give -1, as do live streams, whose player reports no length.
+        if (player == null || !(state == PlaybackState.Playing || state == PlaybackState.Paused)) {
+            return -1;
+        }
+        int duration = player.getDuration();
+        return duration > 0 ? duration / 1000 : -1;
+    }
+
     public boolean isPlaying() {
         return state == PlaybackState.Playing;
     }
